The progress dialog writes its text once, when it opens. A screen that wants to move from one message to another, or say how far a long job has come, has to call show again. That puts a second dialog on top of the first, and stop then closes only the newest one while the older one stays up.

Callers should be able to change the title of an open dialog and report finished work out of a total as a percentage beside it. Showing a new dialog should close the earlier one. Existing show, start and stop calls must keep working.

The title is set in exactly one place today. When show gets a non-null title, it finds cp_title in the freshly inflated view and assigns the text, and nothing in the class touches that text afterwards. A caller can still reach the TextView through the dialog, but then it needs to know the layout id. The only supported way to display other words is therefore another call to show.

Calling show again has a side effect. The method assigns a new CustomDialog to the dialog field without looking at the old one, and the existing comment says that only the latest dialog stays reachable. Since stop dismisses whatever the field holds, the earlier window remains on screen unless the caller kept the returned Dialog. Both fragments that use this class keep one CustomProgressDialog in a property and call show with requireActivity() from more than one place, so overlapping calls on one instance are probably possible.

Take show(activity, "Please Wait...") followed by a second show with another message, and then stop. Under the present lines two windows are open after the second call, and stop removes the second one, so "Please Wait..." is still up. Under the new lines the second call dismisses the first window before it creates its own, and stop leaves nothing behind. If the caller only wants new words, updateTitle changes the text of the open window and no second window is involved.

I considered letting show reuse the open window instead of replacing it. That would avoid building a view, but show returns the Dialog, and a caller that dismisses an older returned reference would then close the newer message too. Reuse would also have to restore the layout's own text when the second call passes no title, and it would be wrong if the Activity had changed. Replacing keeps the rule that each call builds a new dialog, and the in-place change gets its own method.

The dismissal needs one precaution. If the Activity behind the old dialog is destroyed, the system has already removed the window, although isShowing can still return true, and dismissing it then throws. A second show does not touch the old dialog today, so I must not introduce that failure. I record the Activity with setOwnerActivity when the dialog is created, and closeOpenDialog skips the dismissal when that Activity reports isDestroyed. The call sits directly before the new dialog is created, so a failure while the view is being prepared leaves the open dialog alone.

For progress I put the percentage into the title text and do not switch the progress bar to determinate mode. The bar is probably a circular spinner defined in the layout, and the stock circular style has no useful determinate drawing, so that route would most likely need a layout change as well. Text works with the TextView that is already there, and the moving bar still signals activity. It also means that the title and the percentage have to be stored separately, because otherwise each update would append to the previous percentage.

That state belongs in CustomDialog, since it describes one window and should start fresh with every show. bindTitle stores the TextView and the base title, and takes the text from the layout when the title is null, so show without a title still displays what the layout defines. With no percentage, renderTitle assigns the base title unchanged, which gives the same text as the present assignment. With a percentage it joins the parts through TextUtils.concat, which preserves styling in a title that carries spans, whereas a string template would drop it.

The percentage is computed in whole numbers and rounded down, so 100 appears only when the work is finished. updateProgress(3750, 15000) on a dialog titled "Please Wait..." gives 25, and the title reads "Please Wait... 25%" in an English locale. updateProgress(3899, 15000) is also 25, so the method returns without setting the text again. That matters in a loop over thousands of items, where most calls would otherwise request a needless redraw. The multiplication uses 100L so that a large count cannot overflow, and NumberFormat places the percent sign as the locale expects.

Unusual arguments need a defined result. A done value below zero or above total is clamped to that range, so the display never leaves 0 to 100. A total of zero or less cannot give a percentage, so I treat it as an unknown amount and remove the percentage, which also lets a caller go from a counted phase to an uncounted one. An empty base title shows the percentage alone, without a leading space.

Callers will notice one difference in existing behaviour: a second show closes the first dialog, so a dismiss listener attached to the first one now fires at that point. Code that relied on two stacked dialogs and closed them one by one would see the screen clear at the first dismissal. The update methods do nothing when no dialog is showing, because a late progress report after stop is normal. They touch views, so they have to run on the main thread, and the comment on updateTitle says so.

A test should show twice on one Activity and check that the first returned Dialog is no longer showing while the second one is. It should check that updateTitle after updateProgress keeps the percentage, that 3899 of 15000 reads 25, that a total of zero restores the plain title, and that show without a title keeps the layout text. A case with a destroyed first Activity should confirm that the next show does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -16,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.dortarix.english15000wordwithpicture.R
+
+import java.text.NumberFormat
 
 /**
  * Holds the dialog from the most recent show call; reading it before any show call throws because
@@ -37,6 +40,32 @@
 
     fun stop() {
         if (::dialog.isInitialized) dialog.dismiss()
+    }
+
+    /**
+     * Changes the title of the dialog on screen and keeps its percentage. Like show, this must be
+     * called on the main thread; it does nothing when no dialog is showing.
+     */
+    fun updateTitle(title: CharSequence) {
+        if (isShowing()) dialog.updateTitle(title)
+    }
+
+    /**
+     * Shows done out of total as a percentage after the title. A total of zero or less means that
+     * the amount of work is unknown and takes the percentage away again.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        if (isShowing()) dialog.updateProgress(done, total)
+    }
+
+    private fun isShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * The system has already removed the window of a destroyed Activity, and dismissing it again
+     * would throw, so such a dialog is left alone.
+     */
+    private fun closeOpenDialog() {
+        if (isShowing() && dialog.ownerActivity?.isDestroyed != true) dialog.dismiss()
     }
 
     /**
@@ -64,10 +93,7 @@
         val inflater = activity.layoutInflater
 
         val  dialogView = inflater.inflate(R.layout.progress_dialog_view, null)
-        // If title is set we set the title provided
-        title?.let {
-            dialogView.findViewById<TextView>(R.id.cp_title).text = title
-        }
+        val titleView = dialogView.findViewById<TextView>(R.id.cp_title)
         //change background color
         dialogView.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#70000000"))
         // Color the progress bar with the primary color
@@ -76,12 +102,15 @@
         setColorFilter(drawable, ResourcesCompat.getColor(activity.resources, R.color.colorPrimary, null))
         //change title color
 
-        dialogView.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE);
+        titleView.setTextColor(Color.WHITE)
+        // Each call builds a new CustomDialog and replaces the field, so the dialog of an earlier
+        // call is closed while it can still be reached.
+        closeOpenDialog()
         // Create the dialog and set the view
         dialog = CustomDialog(context)
-        // Each call builds a new CustomDialog and replaces the field, so only the latest dialog
-        // stays reachable through it.
+        dialog.setOwnerActivity(activity)
         dialog.setContentView(dialogView)
+        dialog.bindTitle(titleView, title)
 
         dialog.show()
 
@@ -94,6 +123,12 @@
      */
     class CustomDialog(context: Context) :
         Dialog(context, R.style.CustomDialogTheme) {
+        private var titleView: TextView? = null
+
+        // The title and the percentage are kept apart so that each can change without the other
+        private var baseTitle: CharSequence = ""
+        private var percent: Int? = null
+
         init {
             // Set the background color
             this.window?.decorView?.rootView?.setBackgroundResource(R.color.dialogBackground)
@@ -102,6 +137,37 @@
                 insets.consumeSystemWindowInsets()
             }
         }
+
+        fun bindTitle(view: TextView, title: CharSequence?) {
+            titleView = view
+            // If no title is provided the text from the layout stays
+            baseTitle = title ?: view.text
+            renderTitle()
+        }
+
+        fun updateTitle(title: CharSequence) {
+            baseTitle = title
+            renderTitle()
+        }
+
+        fun updateProgress(done: Int, total: Int) {
+            val newPercent =
+                if (total > 0) (done.coerceIn(0, total) * 100L / total).toInt() else null
+            // In a long loop most calls give the percentage that is already shown
+            if (newPercent == percent) return
+            percent = newPercent
+            renderTitle()
+        }
+
+        private fun renderTitle() {
+            val percentText = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+            titleView?.text = when {
+                percentText == null -> baseTitle
+                baseTitle.isEmpty() -> percentText
+                // concat keeps the styling of a title that has spans
+                else -> TextUtils.concat(baseTitle, " ", percentText)
+            }
+        }
     }
 
 }
